Saved search history has no upper bound. Each distinct value a user searches for in a field adds a row to search_history. The only cleanup removes entries older than 30 days, so a busy user can pile up hundreds of entries for one field within a month. All of them are kept and offered back.

The history for each user and field should keep only a fixed number of the most recent entries, 20. Older ones should be dropped both when a new value is saved and when the periodic cleanup runs. Databases that already hold more than that should be brought back under the limit.

Today savehistory builds a raw where clause from the escaped user, field name and value, and asks get_recordid whether that exact triple already exists. If it does, only h_time is refreshed. If it does not, a new row is inserted and h_time comes from the column default. Repeating a search therefore never duplicates a row, but every new value does add one. The only thing that ever removes rows is cleanhistory, which deletes anything whose h_time is more than 30 days behind local now. Inside that window nothing limits growth. A user who looks up a different h_bol every few minutes builds a long history for that one field, and whatever lists it will show all of it.

The limit belongs per user and per field, not per table. That matches how rows are keyed in savehistory, and one chatty field should not push out another field's history. I will use 20 newest entries per pair. A named constant next to FIELD_ID keeps the number in one spot and lets the explanatory comment point at it.

"Newest" has to be defined carefully. h_time is written with datetime('now', 'localtime'), which has one-second resolution, so two rows can share a timestamp. I rank by h_time descending and then by _id descending. A value that was re-searched has an old _id but a fresh h_time, so h_time must come first. The _id only breaks ties.

For the deletion I use a single statement per pair. It deletes the pair's rows whose _id is not among the top 20 selected by that ordering. This mirrors the "in a limited subquery" pattern that updateResultDisplayFields already uses for hiding fields. The limit is formatted into the SQL with String.format and %d, as that method does, while user and field are bound twice as arguments. Binding avoids any escaping question. Formatting an int constant is safe and keeps the LIMIT literal. I wrap this in a small private helper that takes an already opened database. Then savehistory and cleanhistory can both call it without opening a second connection. Like deleteResultFields, it leaves closing to the caller.

In savehistory, the trim only needs to run after the insert branch. The update branch changes a timestamp but not the row count, so it cannot push a pair over the limit. Trimming right after the insert, while the same writable db is still open, keeps the pair at 20 at most after every save.

That alone does not help databases that already hold more than 20 rows for a pair, and it does nothing for pairs the user never searches again. cleanhistory is the natural place to catch those, since it already runs as maintenance from the application class. After its 30-day delete, it will collect the distinct user and h_field pairs still present, close that cursor, and then trim each pair. This follows updateResultDisplayFields, which also gathers its keys first and closes the cursor before issuing writes. It is also why the age delete runs first: there are fewer rows left to rank afterwards.

An alternative is a single global statement using a correlated subquery that ranks rows within each pair. That gets awkward with the two-level ordering and ties. Window functions are not something I can rely on across the SQLite versions this app may run on. A loop over distinct pairs is plain and matches the file's existing style.

Edge cases. savehistory always writes String.valueOf of the user and name, so stored pairs are non-null strings, possibly the literal "null" for user. Those compare normally. If some older row had a real NULL user or field, binding null makes "user = ?" match nothing, so those rows are simply left alone rather than wrongly deleted. A pair with 20 or fewer rows is unaffected, because every _id is in the subquery. Empty values never reach the table, because savehistory returns early on TextUtils.isEmpty.

Example. User "u" has 20 distinct h_bol values saved, the oldest at 09:00. Saving a new value "X" at 10:00 currently leaves 21 rows. With the cap, the insert makes 21, and the trim then deletes the 09:00 row, leaving 20 with "X" the newest. Saving one of the existing 20 values again refreshes its h_time, adds nothing, triggers no trim, and leaves 20 rows with that value now first. A database from before this change with 35 rows for ("u", "h_bol"), all within 30 days, keeps 35 under today's cleanhistory. After the change, the next cleanhistory run leaves 20.

A test should pin down several cases. Inserting 21 distinct values for one pair leaves exactly 20 and drops the oldest by h_time. A re-searched old value survives over newer-_id rows because its h_time is fresh. Another field or another user is not touched by a trim. cleanhistory reduces an oversized pair to 20 and still removes rows older than 30 days. The class header gets a sentence documenting the cap, so readers of the schema notes know history is bounded.

@@ -4,7 +4,8 @@
  * first creates the schema. Each query method opens its own connection, reads or writes, and
  * closes it. deleteResultFields, updateResultDisplayFields and get_recordid instead work on a
  * database the caller opened and must close. fields_info rows with behavior 1 and show 1 make up a
- * user's visible result columns, ordered by priority and then aname.
+ * user's visible result columns, ordered by priority and then aname. search_history keeps at most
+ * MAX_HISTORY_PER_FIELD of the newest entries for each user and field.
  */
 package com.dalviria.util;
 
@@ -28,6 +29,12 @@
 	 * Projection for get_recordid, which needs only the primary key.
 	 */
 	private final static String[] FIELD_ID = {"_id"};
+	
+	/**
+	 * Most recent search_history rows kept for each user and field; older ones are dropped when a
+	 * new value is saved and when the history is cleaned.
+	 */
+	private final static int MAX_HISTORY_PER_FIELD = 20;
 	
 	/**
 	 * Null-safe and idempotent, so it can run in finally blocks or after an earlier close.
@@ -169,6 +176,8 @@
 			
 		} else {
 			db.execSQL("insert into search_history(user,h_field,h_val) values(?,?,?)", new Object[]{user, String.valueOf(name), value});
+			// Only an insert can push the field over the cap, so the oldest entries are trimmed here.
+			trimhistory(db, user, String.valueOf(name));
 		}
 		CloseDB(db);
 	}
@@ -183,7 +192,33 @@
 		// already holds local time, so only 'now' is converted.
 		String sqlstr = "delete from search_history where julianday('now', 'localtime')-julianday(h_time)>30";
 		db.execSQL(sqlstr);
+		
+		// Then caps what is left for every user and field, which also shrinks histories saved
+		// before the cap existed. The pairs are collected first so the cursor is closed before
+		// the deletes run.
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("select distinct user, h_field from search_history;", null);
+		while (cursor.moveToNext()) {
+			keys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+		}
+		CloseCursor(cursor);
+		
+		for (String[] key : keys) {
+			trimhistory(db, key[0], key[1]);
+		}
 		CloseDB(db);
+	}
+	
+	
+	
+	/**
+	 * Deletes the user's search_history entries for one field beyond the MAX_HISTORY_PER_FIELD
+	 * newest, ranked by h_time and then _id. Works on a database the caller opened and must close.
+	 */
+	private static void trimhistory(SQLiteDatabase db, String user, String field) {
+		String sql = String.format("delete from search_history where user = ? and h_field = ? and _id not in (select _id from search_history where user = ? and h_field = ? order by h_time desc, _id desc limit %d);", MAX_HISTORY_PER_FIELD);
+		// The user and field are bound twice, once for the outer delete and once for the subquery.
+		db.execSQL(sql, new Object[]{user, field, user, field});
 	}
 
 
